The typed list of expected items can be copied or sliced, but there is no way to get its elements, or a range of them, in reverse order. Code that uses the list as a stack and wants to walk it from the top down has to index backwards by hand. Please add a way to obtain a new list holding the whole list, or a normalized range of it, in reverse order, leaving the original untouched.

The list already produces new lists from its contents: `copy` delegates to `slice(0)`, and `slice(begin, end)` normalizes both bounds through `startRange` and `endRange` on the untyped source, sizes a new list to `end - begin` and fills it with `addRange`. Elements always come out in their stored order, though. The list is used as a stack elsewhere in the program: items are pushed with `add` and the top is read with `last()`. Anyone who wants to look at more than the top, from newest to oldest, has to write a descending loop over `get` with `length() - 1` as the start. Each caller repeats the same index arithmetic and gets none of the range normalization `slice` offers.

I want a reversed counterpart that follows the same shape as `slice`. There is a no-argument form for the whole list, a single-bound form, and a two-bound form that does the real work. The two-bound form normalizes `begin` and `end` exactly as `slice` does, sizes the result to `end - begin`, then walks the source from `end - 1` down to `begin` and appends each raw element to the result's untyped list. I considered reversing the list in place by swapping with `set`. But `copy` and `slice` both return fresh lists and leave `this` alone, and in-place reversal of a stack that other code holds would be surprising. A new list fits the existing API better. I also considered building on `slice` and then reversing its result, but that copies twice for no gain. The loop reads directly from the source instead.

Elements are copied through `getUntypedList().add(...)` on the result, not through the typed `add` with a cast. That is how `slice` moves elements via `addRange`, so nothing is cast and no element is treated differently from the forward copy. A reversed empty list, including the shared `empty` instance, yields an empty result: after normalization `begin` and `end` coincide and the loop body never runs. The single-bound form passes `Integer.MAX_VALUE` as the end, like `slice(int)`, so it means "from `begin` to the end". If `endRange` could ever return less than `begin`, the loop still adds nothing. The capacity would then be the same as in `slice`, so I am no worse off than the existing code.

Take the list [a, b, c]. Today `slice(0)` gives [a, b, c] and there is no reversed form. With the new methods, `reversed()` gives [c, b, a] and `reversed(1)` gives [c, b]. `reversed(0, 2)` gives [b, a], the first two elements in reverse. The source stays [a, b, c] in every case. The class comment lists what each group of methods does, so it has to mention the new reversed copies next to `copy` and `slice`.

A test should check the full reversal and a middle range. It should confirm the original list is unchanged afterwards, that reversing `empty` returns an empty list, and that reversing a one-element list returns that element.

@@ -11,7 +11,8 @@
  * first, last and single cast back through Any_as_data_ExpectedItem. The add, insert, set and
  * search methods pass elements to the untyped list unchanged. share keeps matching elements from
  * another list and then calls shareWith, from routes a java.util.List through share, and copy and
- * slice produce new lists from a normalized range.
+ * slice produce new lists from a normalized range. reversed does the same as slice but fills the
+ * new list from the end of the range back to its start, leaving this list unchanged.
  */
 class ExpectedItemList extends ListBase implements Iterable<ExpectedItem> {
 
@@ -91,6 +92,32 @@
 		return getUntypedList().lastIndexOf(element, startOffset);
 	}
 
+	public ExpectedItemList reversed() {
+		// Reverses the whole list, like copy does for the forward order.
+		return reversed(0);
+	}
+
+	public ExpectedItemList reversed(int begin) {
+		return reversed(begin, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Both bounds are normalized through the source exactly as in slice. The new list is sized to
+	 * end - begin and filled from end - 1 down to begin, so [a, b, c] reversed over (0, 2) gives
+	 * [b, a]. This list is not modified.
+	 */
+	public ExpectedItemList reversed(int begin, int end) {
+		UntypedList source = getUntypedList();
+		begin = source.startRange(begin);
+		end = source.endRange(end);
+		ExpectedItemList result = new ExpectedItemList(end - begin);
+		UntypedList target = result.getUntypedList();
+		for (int i = end - 1; i >= begin; --i) {
+			target.add(source.get(i));
+		}
+		return result;
+	}
+
    public void set(int index, ExpectedItem element)  {
       getUntypedList().set(index, element);
    }
